When an attribute or child node exists in only one of two compared files, the difference info gives just counts, or says "missing" without telling where. It should name the first such attribute or node and the file lacking it, so users can find the mismatch. Comparison results must stay the same.

The difference info is all a user gets to locate a mismatch: the WSDL locator puts it into the message of its mismatch exception. Yet when one side simply has more content, the present lines report only numbers. A surplus child yields "number of child nodes differs: 3 / 4", and a surplus attribute on the second element yields "number of attributes differs: 1 / 2". The reader still has to open both files and search. An attribute of the first element that the second lacks is named, but "attribute type missing" does not say which file lacks it.

For attributes, the loop over attrs1 returns at the first one that is absent or has another value. Once it finishes, every attribute of e1 has an equal partner in e2, so a size difference can only mean extra attributes in e2. Looking each entry of attrs2 up in e1 finds exactly those cases and supplies the name, so the count check can go without changing the result. This relies on namespace and local name identifying an attribute uniquely within an element, which XML namespaces guarantee. With name="a" in the first file and name="a" type="b" in the second, the text goes from "number of attributes differs: 1 / 2" to "attribute type missing in first file". The reverse case becomes "attribute type missing in second file".

For children I keep the counts, because they are still useful when several nodes are surplus, and append the first node beyond the end of the shorter list. By then the common positions have probably all been compared as equal, so that node is the right one to name. If the second file has an additional fourth child part in namespace urn:a, "number of child nodes differs: 3 / 4" gains ", element {urn:a}part missing in first file". Surplus text is quoted trimmed, like the existing text message. An element without a namespace appears as {null}.

"First" and "second" follow the order of the compared elements, so the side must be chosen from which list is longer. Tests should cover a surplus attribute and a surplus trailing child in each direction, plus trailing text, and check both the name and the side. Anything matching the old attribute count text would notice the new wording; the existing test only looks for "name" in the info, though whether its sample files reach these branches has to be checked.

@@ -159,7 +159,14 @@
 				}
 			}
 			if (children1.size() != children2.size()) {
-				return difference(path, "number of child nodes differs: " + children1.size() + " / " + children2.size());
+				// name the first node that has no counterpart
+				boolean inFirst = children1.size() > children2.size();
+				Node surplus = inFirst ? children1.get(children2.size()) : children2.get(children1.size());
+				String surplusInfo = (surplus.getNodeType() == Node.ELEMENT_NODE)
+					? "element {" + surplus.getNamespaceURI() + "}" + localName(surplus)
+					: "text '" + surplus.getNodeValue().trim() + "'";
+				return difference(path, "number of child nodes differs: " + children1.size() + " / " + children2.size()
+					+ ", " + surplusInfo + " missing in " + (inFirst ? "second" : "first") + " file");
 			}
 			return true;
 		} finally {
@@ -173,15 +180,18 @@
 		for (Attr a1 : attrs1) {
 			Attr a2 = e2.getAttributeNodeNS(a1.getNamespaceURI(), localName(a1));
 			if (a2 == null) {
-				return difference(path, "attribute " + a1.getName() + " missing");
+				return difference(path, "attribute " + a1.getName() + " missing in second file");
 			}
 			if (!a1.getValue().equals(a2.getValue())) {
 				return difference(path, "attribute " + a1.getName() + ": '" + a1.getValue() + "' differs from '"
 					+ a2.getValue() + "'");
 			}
 		}
-		if (attrs1.size() != attrs2.size()) {
-			return difference(path, "number of attributes differs: " + attrs1.size() + " / " + attrs2.size());
+		// all attributes of e1 have a counterpart, so only e2 can have more
+		for (Attr a2 : attrs2) {
+			if (e1.getAttributeNodeNS(a2.getNamespaceURI(), localName(a2)) == null) {
+				return difference(path, "attribute " + a2.getName() + " missing in first file");
+			}
 		}
 		return true;
 	}
